The latest news list breaks when there are more news entries than icons. For any such row the text is updated, but the styling is skipped, and a recycled row can keep the icon of a different entry. Every news row should get its styling. A row with no matching icon should show no icon rather than a stale one. All entries should still be listed.

Today onBindViewHolder does four steps inside one try block. It sets the three texts from latestNewsModels, reads imagesArray[position] for the icon, then applies the regular and bold typefaces. getItemCount returns only latestNewsModels.size(). The header comment says imagesArray must be at least as long as the list, but nothing enforces that. When it is shorter, the array read throws ArrayIndexOutOfBoundsException. The catch on IndexOutOfBoundsException swallows it and prints the trace.

The row is then left half bound. The texts are new, but the three setTypeface calls never run, so the row shows default fonts. ivIcon is never touched. RecyclerView reuses holders, so a holder that earlier showed row 0 and is rebound to a row past the array keeps row 0's drawable next to another entry's text. The row shows wrong data, which is worse than showing no icon.

Take 5 models and an imagesArray of 3 ids. Position 1 behaves the same before and after the fix: texts, icon from imagesArray[1], typefaces. Position 3 today gets its texts, then throws. It keeps the default typeface and whatever icon the holder last had. After the fix, position 3 gets its texts and all three typefaces, and its icon is set to null. The typefaces are applied before the icon, and the array read happens only when position < imagesArray.length. Otherwise the icon is cleared with setImageDrawable(null).

The code suggests another fix: cap getItemCount at the smaller of the two lengths. I reject it. It would hide real news entries from the dashboard and change the row count that the fragment gets today, just because an image is missing. A missing icon is a display detail, and the entry itself should still appear. Clearing to null rather than to some fallback drawable also avoids picking a resource the layout may not have, and it matches the idea of "no icon for this row". Negative positions do not reach onBindViewHolder, so the upper bound is the only check needed.

The try/catch stays. It still covers latestNewsModels.get(position) if the list shrinks under the adapter without a notify call. Its comment has to be rewritten, because it now describes a path the array no longer takes. The file header also has to change: it should say that rows past the end of imagesArray are shown without an icon, instead of saying the array must be long enough. The constructor signature and the DashboardFragment call are unchanged. A test should bind a holder at position 0 with 2 models and 1 image, then rebind the same holder at position 1. It should check that ivIcon has a null drawable and that tvEventName carries the bold typeface.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of news entries, each row pairing a model's date, event name and description with a
- * drawable taken from imagesArray at the same position. Only the list size sets the row count, so
- * imagesArray needs at least as many entries as the list.
+ * drawable taken from imagesArray at the same position. Only the list size sets the row count; rows
+ * past the end of imagesArray are shown without an icon.
  */
 package com.zenvero.canvas.ui.adapters;
 
@@ -45,20 +45,24 @@
 
     @Override
     public void onBindViewHolder(LatestNewsHolder holder, int position) {
-        // Text is set before the icon, so if the array lookup fails the row keeps its new text but
-        // gets neither the icon nor the typefaces below. ArrayIndexOutOfBoundsException is a
-        // subclass of IndexOutOfBoundsException, so a short list and a short imagesArray both land
-        // in the catch, which only prints the trace.
+        // Typefaces are applied before the icon so every bound row gets them. A position past the
+        // end of imagesArray clears the icon instead of leaving the drawable a recycled holder
+        // showed for an earlier row. The catch now only covers a model list that shrank under the
+        // adapter, and it only prints the trace.
         try {
             holder.tvDate.setText(latestNewsModels.get(position).getDate());
             holder.tvEventName.setText(latestNewsModels.get(position).getEventName());
             holder.tvEventDesc.setText(latestNewsModels.get(position).getEventDescription());
-            holder.ivIcon.setImageDrawable(context.getResources().getDrawable(imagesArray[position]));
 
             holder.tvDate.setTypeface(Constants.setTypefaceRegular(context));
             holder.tvEventName.setTypeface(Constants.setTypefaceBold(context));
             holder.tvEventDesc.setTypeface(Constants.setTypefaceRegular(context));
 
+            if (position < imagesArray.length) {
+                holder.ivIcon.setImageDrawable(context.getResources().getDrawable(imagesArray[position]));
+            } else {
+                holder.ivIcon.setImageDrawable(null);
+            }
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
         }
